The map from events to achievement types and the four achievement lists are maintained by hand, and nothing speaks up when they drift apart. A type that is mapped but missing from one of the three full lists, a listed type that no event leads to, or a list in a different order all pass in silence. We want such mismatches named in the log at startup, with enough detail to find the faulty entry. The shorter core list omits some types by design, so that must not raise warnings. Lookups, list contents and order stay unchanged.

This class is a set of tables that only make sense together. The comment at the top says it plainly: coreActions holds nine types, and the other three sets hold the same fifteen in the same order. The comment on eventToCategory adds that every type used as a value also appears in extendedActions, trackedActions and reportedActions. Those are real invariants, but today they exist only as prose, and prose does not notice when someone updates three of the four places.

The map is already strict in one respect. Map.ofEntries rejects a duplicate or null key while the class loads, so that mistake is loud. The sets have no counterpart. A LinkedHashSet collected from a stream takes whatever it is given, and a forgotten or misplaced type is as acceptable to it as a correct list. The asymmetry is the cause of the gap: one half of the file defends itself and the other half does not.

The consequence would surface far from here. The quickstart tab picks one of these sets as its possible, primary or other achievements, and the progress tracker turns an event into a type through eventToCategory. If the type is absent from the chosen set, the symptom is probably an achievement that never shows progress, with nothing in the log pointing back to this class. So I want the diagnosis to come from the place that owns the tables.

I consider throwing on a mismatch, since the map effectively does that for duplicate keys. But a missing quickstart entry is cosmetic next to a class that fails to initialise, and such a failure would hit every event lookup as well. A warning is proportionate. I also consider deriving trackedActions and reportedActions from extendedActions, which would remove some of the drift. It would also take away the freedom to let the lists differ one day, and it would still say nothing about the map. Reporting is the smaller step and covers both.

Three questions are worth asking of the tables. First, which mapped types does a set leave out? Second, which types in a set have no event leading to them, so that they cannot be earned through the map? Third, does a set follow the order of extendedActions? For the third I compare a set with the first elements of extendedActions, as many as the set itself holds. That single rule fits the shorter core list, documented as the first nine types of the larger sets, and the full lists alike.

coreActions needs separate treatment in the first question only. Its comment says six mapped types, from SAVE_QUERY to SCHEMA_EXPLORER, are absent, and that BOOKMARK_ADDED resolves to a type outside it. Warning about that on every start would train people to ignore the log. I therefore report omissions from the core set at FINE, where they still answer the question of why a given event does not move the core list, and keep WARNING for the three full sets. A core type without an event, or out of order, is a mistake like any other and stays a warning.

Take a concrete slip: SCHEMA_EXPLORER, the last entry of reportedActions, gets lost. Under the present lines the class loads, the set has fourteen elements, and nothing is said. With the checks, one warning says that reportedActions leaves out SCHEMA_EXPLORER and names the events mapped to it. The order check stays quiet, because the fourteen remaining types still match the first fourteen of extendedActions. Had COLOR_CONNECTION been lost instead, the order check would speak too, since SCHEMA_EXPLORER would then sit where COLOR_CONNECTION is expected. Two messages for one slip are acceptable, as both point at the same set.

A second example is a pure swap: COLOR_CONNECTION and SCHEMA_EXPLORER trade places at the end of reportedActions. Both coverage questions come back clean because membership is intact, and today nobody would learn of it except by looking at the screen. The order check prints the actual order beside the expected one. With the tables as their comments describe them, no warning appears at all. At FINE there is a summary giving 24 events and fifteen types, followed by one message for each of the six types the core set omits.

The position of the checks matters. Static fields are initialised in textual order, so a static block that names any of the sets above its declaration is an illegal forward reference and does not compile. It has to sit after reportedActions, and the logger has to come before everything. I want a comment on the block saying so, because moving it upwards would look harmless.

Map.ofEntries makes no promise about iteration order, so messages built straight from it could come out differently from one start to the next. I collect the omitted types and their events in sorted maps and sets of their printed names, which makes two logs comparable. Printing names also avoids assuming anything about AchievementType beyond what is already used here. The keys mix TelemetryEvent and ProgressEvent constants, so two that printed identically would merge in a message; that affects only the wording of a message, never whether an omission is reported.

For the logger I use java.util.logging, because it needs no dependency and this class brings in no logging library of its own. Whether the application routes that output into its usual log file still has to be checked; with the platform defaults, warnings reach the console and FINE stays hidden. The checks run once, at load. The sets are mutable, so a change made to one of them later would go unseen, but the risk I am addressing lies in the written lists. The public fields keep their types and contents, and eventToCategory still returns null for an event without an entry.

A test should pin the invariants themselves: the three full sets equal, as lists, and containing every value of the map, with the core set a prefix of them. A second test can attach a handler to the logger before the class is first loaded and assert that no warning arrives. Load order makes that one delicate, so it belongs in its own process or class loader. The drift messages are harder to reach from outside because the tables are fixed, and I would not open up the helpers merely to test their wording.

@@ -5,12 +5,22 @@
  * MAKE_CONNECTION, and three aggregation runs count as AGG_EXEC. Each set is built as a
  * LinkedHashSet, so iterating follows the listed order. coreActions holds nine types, and the
  * other three sets each hold the same fifteen in the same order.
+ *
+ * The map and the sets are kept in step by hand. A check at the end of the class runs once while
+ * it loads and logs every mismatch it finds; it never changes a table or stops the class from
+ * loading.
  */
 package t3.eldanex.gui.quickstart;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,12 +28,15 @@
 import t3.utils.events.ProgressEvent;
 
 public class TelemetryEventMap {
+
+    private static final Logger LOG = Logger.getLogger(TelemetryEventMap.class.getName());
 
     /**
      * Twenty-four entries. Map.ofEntries builds an unmodifiable map and rejects duplicate or null
      * keys while the class loads, so adding an event twice fails at startup. Looking up an event
      * with no entry returns null. Every type used as a value here also appears in extendedActions,
-     * trackedActions and reportedActions.
+     * trackedActions and reportedActions; one that is missing there is logged as a warning,
+     * together with the events that lead to it.
      */
     public static final Map<Object, AchievementType> eventToCategory = Map.ofEntries(Map.entry(TelemetryEvent.OPENED_CONNECTION_FROM_QUICKSTART_PAGE, AchievementType.MAKE_CONNECTION),
             Map.entry(TelemetryEvent.OPENED_CONNECTION_FROM_TOOLBAR_DROP_DOWN, AchievementType.MAKE_CONNECTION),
@@ -53,7 +66,7 @@
     /**
      * The first nine types of the larger sets, in the same order. Six mapped types, from
      * SAVE_QUERY to SCHEMA_EXPLORER, are absent here, so events such as BOOKMARK_ADDED resolve to
-     * a type outside this set.
+     * a type outside this set. Such omissions are expected here and are logged at FINE only.
      */
     public static final Set<AchievementType> coreActions = Stream.of(AchievementType.MAKE_CONNECTION,
             AchievementType.VQB_EXEC,
@@ -128,4 +141,68 @@
             AchievementType.COLOR_CONNECTION,
             AchievementType.SCHEMA_EXPLORER)
             .collect(Collectors.toCollection(LinkedHashSet::new));
+
+    /*
+     * Has to stay below the map and all four sets: static fields are filled in the order they are
+     * written, and the checks read every one of them.
+     */
+    static {
+        LOG.log(Level.FINE, "eventToCategory links {0} events to {1} achievement types",
+                new Object[]{eventToCategory.size(), new LinkedHashSet<>(eventToCategory.values()).size()});
+
+        logLeftOutTypes("coreActions", coreActions, Level.FINE);
+        logLeftOutTypes("extendedActions", extendedActions, Level.WARNING);
+        logLeftOutTypes("trackedActions", trackedActions, Level.WARNING);
+        logLeftOutTypes("reportedActions", reportedActions, Level.WARNING);
+
+        logUnmappedTypes("coreActions", coreActions);
+        logUnmappedTypes("extendedActions", extendedActions);
+        logUnmappedTypes("trackedActions", trackedActions);
+        logUnmappedTypes("reportedActions", reportedActions);
+
+        logOrderMismatch("coreActions", coreActions);
+        logOrderMismatch("trackedActions", trackedActions);
+        logOrderMismatch("reportedActions", reportedActions);
+    }
+
+    /**
+     * Logs each mapped type that the set does not hold, with the events that lead to it. Names are
+     * sorted because the iteration order of eventToCategory is not fixed.
+     */
+    private static void logLeftOutTypes(String setName, Set<AchievementType> actions, Level level) {
+        Map<String, Set<String>> leftOut = new TreeMap<>();
+        eventToCategory.forEach((event, type) -> {
+            if (!actions.contains(type)) {
+                leftOut.computeIfAbsent(String.valueOf(type), key -> new TreeSet<>()).add(String.valueOf(event));
+            }
+        });
+        leftOut.forEach((type, events) -> LOG.log(level, "{0} leaves out {1}, which is mapped from {2}",
+                new Object[]{setName, type, events}));
+    }
+
+    /**
+     * Logs the types in the set that no event leads to, as they cannot be earned through the map.
+     */
+    private static void logUnmappedTypes(String setName, Set<AchievementType> actions) {
+        Set<AchievementType> unmapped = new LinkedHashSet<>(actions);
+        unmapped.removeAll(eventToCategory.values());
+        if (!unmapped.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} lists {1}, but no event in eventToCategory leads there",
+                    new Object[]{setName, unmapped});
+        }
+    }
+
+    /**
+     * Logs a set that does not match the start of extendedActions, compared over the set's size.
+     */
+    private static void logOrderMismatch(String setName, Set<AchievementType> actions) {
+        List<AchievementType> actual = new ArrayList<>(actions);
+        List<AchievementType> expected = extendedActions.stream()
+                .limit(actions.size())
+                .collect(Collectors.toList());
+        if (!actual.equals(expected)) {
+            LOG.log(Level.WARNING, "{0} is ordered {1}, but extendedActions starts with {2}",
+                    new Object[]{setName, actual, expected});
+        }
+    }
 }
